When the message list request succeeds but brings back no messages, the screen is told nothing. It gets neither data nor an error, so a user with an empty inbox, or one who asks for a page past the end, has no answer to the load they started.

Every successful reply should reach the message screen. A reply with no messages, whether the page or its list is missing or the list is empty, should arrive as an empty list marked as the last page. Replies that contain messages, and replies that fail, should behave as they do now.

The success branch in onNext takes the page out of the result and only calls mView.updateData when the page is non-null, its list is non-null and the list has at least one entry. That inner condition has no else. The outer else, which calls mView.stateError, belongs to the check on the result and its code, so a reply with code "1" and nothing in it falls between the two. The comment above the condition even says so: such a reply reaches neither updateData nor stateError.

That silence matters because an empty list is an ordinary answer for this request. Someone with no messages gets it on the first page, and someone whose messages have been removed probably gets it on a refresh. The view presumably starts some loading indicator and waits for one of these two calls to finish it. BaseSubscriber is also given the view and may do some cleanup of its own, which is worth checking, but it cannot tell the view that the list is empty or that paging is over.

I want each successful reply to end in exactly one updateData call. Calling stateError for the empty case would be the smallest change, but it would be wrong: the server has answered properly, and an empty inbox is not a failure. A dedicated empty-state call on the view might read well, but this code only uses updateData and stateError, and I don't want to rest the change on a method I would have to assume. updateData already carries a list and a last-page flag, and an empty list with the flag set to true says precisely what happened.

The flag must be true for an empty page. The present rule already calls a page last when it holds fewer than 10 entries, and zero is fewer than 10, so this is the same rule applied to a case that never got that far. It also protects paging: were an empty page reported with false, the view could go on asking for pages that hold nothing. A missing page or a missing list gets the same treatment, since a success code with no content gives the user just as little to look at.

For the empty case I pass a new ArrayList instead of the shared immutable one from Collections. The view may well keep the list it is handed and append later pages to it, and an immutable list would then throw far away from here. The cost is one small object per empty reply.

Take a reply with code "1" and an empty list. Under the present lines the size check fails and onNext returns without touching the view; afterwards the view receives updateData with an empty list and true. Now take pageNum 3 returning 7 items: today the flag becomes true because 7 is below 10, and the new code gives the same list and the same true. A full page of 10 whose own isLastPage is false still yields false.

With three outcomes to explain, the nested conditions inside the anonymous subscriber get hard to follow, so I move the handling of a successful page into private methods on the presenter and leave onNext to choose between success and error. The check on the result and its code stays as it is, and so does the stateError call. The class comment says that only non-empty results go to updateData, which stops being true, so it has to change as well. The 7-item example in the old comment is still useful and moves next to the last-page rule.

What a caller notices is that updateData can now receive an empty list, so MessageActivity's handling of one still has to be checked, especially anything that reads the first element. Tests should pin down a null page, a null list and an empty list, each giving one updateData call with an empty list and true and no stateError. Beside those I would keep cases for 7 items, for 10 items with the page's flag both ways, and for a null result and a code other than "1", which must still reach stateError only.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list for MessageActivity one page at a time. getMessage sends a fixed page
- * size of 10 with the caller's page number, and passes non-empty results to updateData along with
- * a last-page flag. A missing result, or any code other than "1", reports an error state instead.
+ * size of 10 with the caller's page number, and passes every successful reply to updateData along
+ * with a last-page flag. A reply without messages arrives there as an empty last page. A missing
+ * result, or any code other than "1", reports an error state instead.
  */
 package com.welvaria.app.presenter;
 
@@ -14,6 +15,7 @@
 import com.welvaria.common.http.HttpHelper;
 import com.welvaria.common.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,18 +46,7 @@
                         // Success here means the string code "1", checked without isSuccess(). A
                         // null result also falls through to stateError.
                         if (result != null && "1".equals(result.getCode())) {
-                            Page<Message> messBean = result.getData();
-                            // A null or empty list on a successful reply reaches neither
-                            // updateData nor stateError. For example, pageNum 3 returning 7 items
-                            // gives isLastPage true because 7 is below 10.
-                            if (messBean != null && messBean.getList() != null && messBean.getList().size() > 0) {
-                                boolean isLastPage = false;
-                                // a page shorter than the requested page size is the last one
-                                if (messBean.isLastPage() || messBean.getList().size() < 10) {
-                                    isLastPage = true;
-                                }
-                                mView.updateData(messBean.getList(), isLastPage);
-                            }
+                            showPage(result.getData());
                         } else {
                             mView.stateError();
 
@@ -65,6 +56,32 @@
 
     }
 
+    /**
+     * Hands the page of a successful reply to the view. This always ends in exactly one updateData
+     * call, so the view gets an answer even when there is nothing to show.
+     */
+    private void showPage(Page<Message> messBean) {
+        if (hasNoMessages(messBean)) {
+            // A new mutable list, because the view may keep it and append to it later. Nothing
+            // came back, so there is no further page to ask for.
+            mView.updateData(new ArrayList<Message>(), true);
+            return;
+        }
+        mView.updateData(messBean.getList(), isLastPage(messBean));
+    }
+
+    private boolean hasNoMessages(Page<Message> messBean) {
+        return messBean == null || messBean.getList() == null || messBean.getList().size() == 0;
+    }
+
+    /**
+     * A page shorter than the requested page size is the last one, whatever its own flag says. For
+     * example, pageNum 3 returning 7 items gives true because 7 is below 10.
+     */
+    private boolean isLastPage(Page<Message> messBean) {
+        return messBean.isLastPage() || messBean.getList().size() < 10;
+    }
+
 
 
 
